The emailed map summary lists each starting player on a separate line, so whoever reviews a map has to count by hand how many are human, multiplayer and so on. The players heading should give those totals, and say plainly when a map has no players.

The summary builds startingPlayersString by appending one line per entry in starterPlayer, each with name, controller, team, color, race and number. The body then prints " players:" followed directly by those lines. Nothing adds up the controller types, although that mix is probably among the first things a reviewer wants to know. When starterPlayer is null or empty, the heading stands with nothing after it, which reads as if the text were cut off. The triggers already have a better answer for that case, "(no triggers)".

I count inside the existing loop, because it already visits every player and already calls toString() on controllerType. Keying on that text makes the totals use the same words as the lines below them, and any controller type is counted without a fixed list of names to maintain. A LinkedHashMap keeps the order of first appearance, so the heading follows the order of the players and is the same each time for the same map. Separate counters for each known type would be shorter to read but would silently miss a type added later.

Take a map with two HUMAN players followed by one MULTIPLAYER. Today the heading is " players:" and three detail lines follow. With the totals it becomes " players: HUMAN:2 MULTIPLAYER:1", followed by the same three lines. For a null or empty list, the bare " players:" becomes " players:(no players)". A controller type that no player uses is simply absent rather than shown as zero. A player with a null controllerType already fails on the detail line, and that does not change.

The detail lines and the other parts of the body keep their wording and order, so only the text on the heading line differs. The body looks meant for a person to read, but it still has to be checked that no mail filter matches the bare heading. A test should pin the mixed case including its order, several players sharing one type, and both the null and the empty list.

@@ -33,7 +33,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.entity.util.ScreenCapture;
 
@@ -130,11 +132,22 @@
 	public static String getMapSendEmailMessage(Game game, String checkErrors) {
 			
 		String startingPlayersString = "";
+		// Players counted per controller type, kept in order of first appearance.
+		Map<String, Integer> playersPerController = new LinkedHashMap<String, Integer>();
 		if (game.modifiedMapIdent.starterPlayer != null) {
 			for (Maps.StarterPlayer pl : game.modifiedMapIdent.starterPlayer) {
 				startingPlayersString += "\n" + pl.name + " controller:" + pl.controllerType.toString() + " team:" + pl.team + " color:" + pl.color.toString() + " race:" + pl.race + " nr:" + pl.playerNr;
-			}
-		}
+				String controllerName = pl.controllerType.toString();
+				Integer counted = playersPerController.get(controllerName);
+				playersPerController.put(controllerName, (counted == null) ? 1 : counted + 1);
+			}
+		}
+		// For example " HUMAN:2 MULTIPLAYER:1", printed right after the players heading.
+		String playersTallyString = "";
+		for (Map.Entry<String, Integer> entry : playersPerController.entrySet()) {
+			playersTallyString += " " + entry.getKey() + ":" + entry.getValue();
+		}
+		if (playersPerController.isEmpty()) playersTallyString = "(no players)";
 				
 		String triggersString = "";
 		if (game.getTriggers() != null && game.getTriggers().length > 0) {
@@ -178,7 +191,7 @@
 				"\n reveal:" 	+ game.modifiedMapIdent.mapVisiblity.toString() +
 				"\n techs:" 	+ game.modifiedMapIdent.mapTechs.toString() +
 				"\n upgrades:" 	+ game.modifiedMapIdent.mapUpgrades.toString() +
-				"\n players:" 	+ startingPlayersString +
+				"\n players:" 	+ playersTallyString + startingPlayersString +
 				"\n trigger:" 	+ triggersString+
 				"\n\n"+ ((game.modifiedMapIdent.flavourHtmlText == null) ? "No INTRO text!" : game.modifiedMapIdent.flavourHtmlText);
 
